This ad style takes clicks only on its button. A host app that wants a tap on the banner, or anywhere in the ad, to count has no way to ask for it.

Let the host choose the click area: the button, the banner, or the whole container, both when creating the holder and later on one that already exists. It should also be able to read the current choice. A value outside those three should be rejected with an IllegalArgumentException. If the layout has no banner, clicks should fall back to the button. Code that makes no choice must keep the button.

The style has one answer to the question of where clicks go. getClickView calls getButtonView and returns the result, and the comment above it says clicks are taken on default_btn. Nothing in the constructor or in that method lets anyone say otherwise, so the click area is fixed by the class rather than chosen by the app that shows the ad.

That is awkward because the banner is probably the largest part of the ad, and people tend to tap the picture before they look for the button. An app that wants such taps to count would have to subclass the holder and override getClickView, or ignore the view the holder reports and wire its own. Both defeat the purpose of a class whose job is to say which view plays which part.

I want a small closed set of choices: button, banner and container. Those are the areas this class already knows about. The button comes from getButtonView, the banner from getBannerContainer, and the container is the view group handed to the constructor and kept by the base class. No new layout id is needed, and the layout itself does not have to change.

An alternative would be to let the caller pass any View as the click target. I decide against it because the holder deals in roles, not in views picked from outside, and a foreign view could belong to another ad or to no ad at all. A boolean for the whole ad would be shorter, but it leaves out the banner, which is the most natural second choice. Integer constants with an IntDef fit, since the file already imports from androidx.annotation, and lint can then warn about stray numbers.

The choice has to be reachable in two situations. Code that creates the holder itself can use a constructor with a third argument. Code that receives a finished holder, probably from some factory in the rest of the program, needs a setter. The two-argument constructor stays and delegates with the button value, so existing creation code compiles as before and gets the same click view.

The value of the button constant matters. The three-argument constructor must call super before it can store the field. If the base constructor happens to call getClickView, the field still holds its default of 0. I make CLICK_AREA_BUTTON equal to 0, so such an early call gets the button, as it does today, instead of some undefined state. Whether the base class really does this still has to be checked; if it does, a non-default area given to the constructor only shows in later calls.

The resolution itself goes into a private helper, findClickAreaView. For the container area it returns container directly. For the banner area it asks getBannerContainer and returns that group if it is there. In every other case it ends at getButtonView. getClickView then only swaps the call it makes, and its local becomes a View because the result is no longer always a TextView. The timing around the call stays as it is and simply spans the new lookup.

The banner needs care because the comment on getBannerContainer says it returns null when the layout has no advanced_view_container. getClickView is annotated NonNull, so passing that null on would break its promise for an area the caller is entitled to choose. Falling back to the button is the sensible result: the ad still takes clicks in the place it takes them now. Throwing would turn a cosmetic preference into a crash over a layout detail.

The button can still be missing too. The present comment admits that the container needs default_btn for the non-null annotation to hold, and that stays true for the button area and for the banner area after its fallback. The container area does not depend on it. I reword the comment to say this rather than claim a stronger guarantee.

Take a container that holds both default_btn and advanced_view_container. Under the present lines getClickView returns the default_btn view, and no call on the holder changes that. Under the new lines the two-argument constructor still yields default_btn, CLICK_AREA_BANNER yields the advanced_view_container group, and CLICK_AREA_CONTAINER yields the very view group passed in. If the same container lacks advanced_view_container, CLICK_AREA_BANNER yields default_btn.

Now an unknown number. With the setter, setClickArea(7) throws an IllegalArgumentException with the message "Unknown click area: 7", and the field keeps its earlier value because the check runs before the assignment. The constructor goes through the same check, so a bad value cannot enter by either route. Treating 7 as the button would be quieter, but it would hide a mistake that the caller can easily correct. Lint alone is not enough, as a number read from a configuration would slip past it.

Timing is the one thing a user of the setter should understand. The area is resolved when getClickView is called, so a change counts from the next call. Code that has already taken the view and attached a listener keeps the old one until it asks again. I put that in the setter's comment instead of trying to move listeners, because the holder does not know who holds the view. With the container area, a child that handles its own click, such as a close button with a listener, normally still gets the tap first on Android, so closing should keep working, though that is worth a check on a device.

Two comments become inaccurate or incomplete and have to follow. The header states that the click view is the button, which is now only the default. The comment on getBannerContainer mentions renderBanner as the user of a possible null, and the banner click area now uses it too, with a fallback instead of passing it straight on. renderBanner itself has no reason to change.

A test should pin the default first: a holder made with two arguments returns the same view as getButtonView and reports CLICK_AREA_BUTTON. Then each area, given once through the constructor and once through the setter, should return the expected view by identity. Further cases are the banner area without a banner group, which returns the button, and a rejected value, which throws and leaves getClickArea as it was. A last case should call getClickView, change the area and call it again, to show that the second call follows the new choice.

@@ -2,8 +2,9 @@
  * Maps the parts of a native ad view for one layout style. getLayoutId names the layout resource,
  * and most getters look up a child by id in the container given to the constructor. Each lookup
  * runs findViewById afresh on every call and returns null when the id is absent. The click view is
- * the button, getImageView supplies no view, and renderBanner wraps the banner container in an
- * AdImageHolder and registers it via setListener.
+ * the button unless the host chooses the banner or the whole container as the click area.
+ * getImageView supplies no view, and renderBanner wraps the banner container in an AdImageHolder
+ * and registers it via setListener.
  */
 package unnamed;
 
@@ -13,18 +14,59 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.talratra.guang.R;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class NativeAdViewHolder2 extends BaseNativeAdView {
 
     /**
+     * Clicks are taken on the button only. This is the default, and it is 0 so that a call made
+     * before the field is assigned also gets the button.
+     */
+    public static final int CLICK_AREA_BUTTON = 0;
+
+    /**
+     * Clicks are taken on the banner container, or on the button when the layout has no banner.
+     */
+    public static final int CLICK_AREA_BANNER = 1;
+
+    /**
+     * Clicks are taken on the whole container given to the constructor.
+     */
+    public static final int CLICK_AREA_CONTAINER = 2;
+
+    /**
+     * The values accepted as a click area.
+     */
+    @IntDef({CLICK_AREA_BUTTON, CLICK_AREA_BANNER, CLICK_AREA_CONTAINER})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface ClickArea {
+    }
+
+    @ClickArea
+    private int clickArea;
+
+    /**
      * The base class keeps the container that every lookup here searches.
      */
     public NativeAdViewHolder2(Context context, ViewGroup container) {
+        this(context, container, CLICK_AREA_BUTTON);
+    }
+
+    /**
+     * Also chooses the part of the ad that getClickView reports.
+     *
+     * @throws IllegalArgumentException if clickArea is not one of the CLICK_AREA constants
+     */
+    public NativeAdViewHolder2(Context context, ViewGroup container, @ClickArea int clickArea) {
         super(context, container);
+        this.clickArea = checkClickArea(clickArea);
     }
 
     /**
@@ -68,7 +110,7 @@
 
     /**
      * Returns null when the layout has no advanced_view_container; renderBanner passes that result
-     * straight to AdImageHolder.
+     * straight to AdImageHolder, while the banner click area falls back to the button.
      */
     @Override
     public ViewGroup getBannerContainer() {
@@ -108,14 +150,59 @@
     }
 
     /**
-     * Returns the same view as getButtonView, so clicks are taken on default_btn. The container
-     * needs that view for the non-null annotation to hold.
+     * The click area in use, CLICK_AREA_BUTTON unless another one was chosen.
+     */
+    @ClickArea
+    public int getClickArea() {
+        return clickArea;
+    }
+
+    /**
+     * Changes the click area. It counts from the next getClickView call; a view that was already
+     * handed out is not touched, so set it before the ad registers its click view.
+     *
+     * @throws IllegalArgumentException if clickArea is not one of the CLICK_AREA constants
+     */
+    public void setClickArea(@ClickArea int clickArea) {
+        this.clickArea = checkClickArea(clickArea);
+    }
+
+    @ClickArea
+    private static int checkClickArea(int clickArea) {
+        if (clickArea != CLICK_AREA_BUTTON
+                && clickArea != CLICK_AREA_BANNER
+                && clickArea != CLICK_AREA_CONTAINER) {
+            throw new IllegalArgumentException("Unknown click area: " + clickArea);
+        }
+        return clickArea;
+    }
+
+    /**
+     * Resolves the click area to a view. A missing banner leads to the button.
+     */
+    private View findClickAreaView() {
+        if (clickArea == CLICK_AREA_CONTAINER) {
+            return container;
+        }
+        if (clickArea == CLICK_AREA_BANNER) {
+            ViewGroup banner = getBannerContainer();
+            if (banner != null) {
+                return banner;
+            }
+        }
+        return getButtonView();
+    }
+
+    /**
+     * Returns the view for the chosen click area, by default the same view as getButtonView.
+     * Whenever the button is used, also as the fallback for a missing banner, the container needs
+     * default_btn for the non-null annotation to hold.
      */
     @NonNull
     @Override
     public View getClickView() {
         long start = System.currentTimeMillis();
-        TextView view = getButtonView();
+        View view = findClickAreaView();
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1716205409883L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
